Only the contact picker can be opened so that its caller hears back. Every other screen, whether started by class with key/value pairs or a string map, or as the group join request or the share target picker, is opened with no way to receive an answer. Screens that need one must build the intent by hand and lose the shared typing of extras. Let an Activity open any of these with a request code, and let the opened screen finish with a successful answer carrying the same key/value pairs. Existing starts must behave exactly as now.

The helpers here do two jobs at once: they fill an intent and they fire it. The varargs startActivity creates an Intent, walks keyValues in a loop, and then calls start. The Map form does the same with string entries. startJoinGroup and startSelect set a class name, add their extras and call start too. In each case the filled intent is a local variable that never leaves the method, so a caller who wants a different kind of start cannot reuse any of the filling.

The one exception is the contact picker. Its builder has startForResult, which casts its context to Activity and calls startActivityForResult with the request code. So the idea of asking a screen for an answer already exists in this class, but it is tied to one screen. Anyone who opens another screen and wants to know what happened there has to build an Intent themselves and repeat the key names and value types that this class is meant to own.

The natural cure is to separate filling from firing. I move the varargs loop into putKeyValues and the map loop into putStringExtras, and I give the join request and the share target picker small methods that return a filled intent. Each public start then becomes a fill followed by a start, and each new for-result method is the same fill followed by a different start. The extras cannot drift between the two because there is only one place that writes them.

I consider letting the private start method take an optional request code, but that mixes two things that should stay apart. The header comment says that start adds a new-task flag when the context is not an Activity. That flag is at odds with waiting for an answer: Android cancels the result straight away for a screen launched into a new task. A separate private startForResult that takes an Activity and never touches flags makes the wrong combination impossible to write by accident.

That also decides the signatures. The new public methods take an Activity rather than a Context, so a caller holding only the application context is stopped by the compiler. The builder keeps its cast, because its constructor accepts any Context and its comment already states that a non-Activity throws. I only send its call through the shared helper, qualified with the outer class name. Without the qualifier, the name lookup would stop at the builder's own one-argument startForResult and fail to compile.

The request code goes second, straight after the activity. In the varargs form it cannot come last, and placing it after the class would sit an int right beside the key/value list, where it is easy to misread as a value. The order also keeps the four new methods consistent with one another. A distinct method name is worth more than another startActivity overload, since an overload with a stray int would be accepted by Object... and only fail at run time when the int is cast to String as a key.

Asking is only half of it; the opened screen has to answer. Today such a screen would create a bare Intent, add extras, call setResult and then finish. I add finishWithResult, which takes the same pair list, so a value is typed on the way back by the same path as on the way in. It must call setResult before finish, because finish is what hands over the stored result. It always reports RESULT_OK. A screen that backs out simply finishes, and the platform reports a cancel for it, so no second method is needed for that.

Take a plain start first. For startActivity(appContext, Chat.class, "chatUserImid", 42L), the present code makes an intent for Chat, takes the key at index 0 and the value at index 1, and passes the intent to start, which adds the new-task flag because the application is not an Activity. Under the new code putKeyValues runs the same loop over the same array and start receives the same intent. The screen finds the same single extra and the same flag.

Now suppose an Activity wants an answer from that screen under request code 7. At present there is no call for it: startActivity returns nothing and no code is passed on. With the new method, startActivityForResult(activity, 7, Chat.class, "chatUserImid", 42L) builds the identical extras and launches without the flag. If the opened screen then calls finishWithResult(this, "imId", 42L, "count", 3), the first activity gets request code 7, RESULT_OK and an intent with those two extras.

Some small cases follow from reusing the loop. A lone Bundle in a key position is merged into the answer just as it is into a start, and a trailing key without a value is dropped. Calling finishWithResult with no pairs yields RESULT_OK with an empty but non-null intent, so the receiver can tell it from a cancel, where the data is normally null. A negative request code means that Android launches the screen without expecting a reply; I say so in the comment rather than reject it.

The share target picker needs slightly more care, since backToShareTarget fills the same extras as startSelect. I let it use the same shareTargetIntent and then add its clear-top and single-top flags. It previously set the flags before the extras, but the two are independent fields of the intent, so the order makes no difference. What does matter is that parameters goes in before the extra bundle, so that a bundle holding that key still wins. The shared method keeps that order, and a comment records it.

Returning to a picker that was itself opened for a result should work too. The two flags hand the new intent to the instance already on the stack, and that instance still owes its answer to whoever opened it. backToShareTarget starts directly and expects no reply of its own, so it stays a plain start. Whether the picker and the join screen set a result of their own has to be checked separately; until they do, a caller of the new forms gets a cancel when they close.

Existing callers should see nothing. Screens pass pairs such as an account and an imid to startActivity, others pass null for the bundle in startSelect, and a test starts the join request from the application context. All of those signatures stay as they are, the null checks move along with the loops they protect, and the join request still goes through start, so the application context keeps its new-task flag. No key names change, so the receiving screens read what they read now.

A test should pin the pairing of the two kinds of start. For each of the four screens I would compare the extras of the plain and the for-result launch, check that the request code arrives unchanged, and check that the new-task flag is absent. For finishWithResult I would check the result code, a long and an int extra, a merged Bundle, and that the activity is finishing. One more case is worth having for backToShareTarget: both flags present, and a bundle that contains the parameters key still overriding the argument. The header comment also needs its account of the new-task flag widened, since it now has to mention the starts that never set it.

@@ -1,9 +1,10 @@
 /*
  * Builds intents for the app's screens and starts them, either for a Class with extras or for
  * activities named by a class string in the caller's package. Every start made through start gets
- * a new-task flag when the context is not an Activity. The varargs form types each value through
- * putExtra. ChatLauncherBuilder collects the contact picker's extras one setter at a time and
- * starts the picker at the end.
+ * a new-task flag when the context is not an Activity. The ForResult forms need an Activity and
+ * never set that flag; the opened screen answers them through finishWithResult. The varargs forms
+ * type each value through putExtra. ChatLauncherBuilder collects the contact picker's extras one
+ * setter at a time and starts the picker at the end.
  */
 package com.baidu.hi.utils;
 
@@ -32,6 +33,23 @@
     /** keyValues: key, value, key, value...; a lone Bundle is added as it is. */
     public static void startActivity(Context context, Class<?> cls, Object... keyValues) {
         Intent intent = new Intent(context, cls);
+        putKeyValues(intent, keyValues);
+        start(context, intent);
+    }
+
+    /**
+     * Like startActivity with the same keyValues, but for a screen that answers: activity gets the
+     * answer in onActivityResult under requestCode. With a negative requestCode Android starts the
+     * screen without expecting an answer.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, Class<?> cls,
+            Object... keyValues) {
+        Intent intent = new Intent(activity, cls);
+        putKeyValues(intent, keyValues);
+        startForResult(activity, intent, requestCode);
+    }
+
+    private static void putKeyValues(Intent intent, Object[] keyValues) {
         for (int i = 0; i < keyValues.length; i++) {
             // Only a Bundle in a key position is merged. For example, ("k", bundle) puts the
             // bundle as a Parcelable extra under k, and ("a", 5L, bundle, "b") adds a as a long,
@@ -44,17 +62,28 @@
                 putExtra(intent, (String) keyValues[i], keyValues[++i]);
             }
         }
-        start(context, intent);
     }
 
     public static void startActivity(Context context, Class<?> cls, Map<String, String> extras) {
         Intent intent = new Intent(context, cls);
+        putStringExtras(intent, extras);
+        start(context, intent);
+    }
+
+    /** Like startActivity with the same extras, answering to activity's onActivityResult. */
+    public static void startActivityForResult(Activity activity, int requestCode, Class<?> cls,
+            Map<String, String> extras) {
+        Intent intent = new Intent(activity, cls);
+        putStringExtras(intent, extras);
+        startForResult(activity, intent, requestCode);
+    }
+
+    private static void putStringExtras(Intent intent, Map<String, String> extras) {
         if (extras != null) {
             for (Map.Entry<String, String> e : extras.entrySet()) {
                 intent.putExtra(e.getKey(), e.getValue());
             }
         }
-        start(context, intent);
     }
 
     private static void putExtra(Intent intent, String key, Object value) {
@@ -89,6 +118,25 @@
         context.startActivity(intent);
     }
 
+    private static void startForResult(Activity activity, Intent intent, int requestCode) {
+        // FLAG_ACTIVITY_NEW_TASK must stay off here: Android cancels the result at once for a
+        // screen that is started in a new task.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Closes activity and answers the screen that opened it for a result: RESULT_OK with keyValues
+     * as extras, given as for startActivity. Without keyValues the answer is an empty intent. A
+     * screen that has no answer just finishes, which its opener sees as RESULT_CANCELED.
+     */
+    public static void finishWithResult(Activity activity, Object... keyValues) {
+        Intent data = new Intent();
+        putKeyValues(data, keyValues);
+        // finish hands over the result set so far, so setResult has to come first.
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
     public static long getLongExtra(Activity activity, String key) {
         // A missing key reads as 0.
         return activity.getIntent().getLongExtra(key, 0L);
@@ -104,32 +152,50 @@
 
     /** The request to join a group: name and id of the group. */
     public static void startJoinGroup(Context context, String name, long gid) {
+        start(context, joinGroupIntent(context, name, gid));
+    }
+
+    /** The request to join a group, answering to activity's onActivityResult. */
+    public static void startJoinGroupForResult(Activity activity, int requestCode, String name,
+            long gid) {
+        startForResult(activity, joinGroupIntent(activity, name, gid), requestCode);
+    }
+
+    private static Intent joinGroupIntent(Context context, String name, long gid) {
         Intent intent = new Intent().setClassName(context, GROUP_VALIDATE_MSG);
         intent.putExtra("name", name);
         intent.putExtra("imId", gid);
-        start(context, intent);
+        return intent;
     }
 
     /** The share/forward target picker. */
     public static void startSelect(Context context, Parcelable parameters, Bundle extras) {
+        start(context, shareTargetIntent(context, parameters, extras));
+    }
+
+    /** The share/forward target picker, answering to activity's onActivityResult. */
+    public static void startSelectForResult(Activity activity, int requestCode,
+            Parcelable parameters, Bundle extras) {
+        startForResult(activity, shareTargetIntent(activity, parameters, extras), requestCode);
+    }
+
+    private static Intent shareTargetIntent(Context context, Parcelable parameters,
+            Bundle extras) {
         Intent intent = new Intent().setClassName(context, SHARE_TARGET_SELECT);
+        // extras go in last, so a "parameters" entry among them replaces the argument.
         intent.putExtra("parameters", parameters);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        start(context, intent);
+        return intent;
     }
 
     /** Back to the target picker already on the stack, handing it the current selection. */
     public static void backToShareTarget(Activity activity, Parcelable parameters, Bundle extras) {
-        Intent intent = new Intent().setClassName(activity, SHARE_TARGET_SELECT);
+        Intent intent = shareTargetIntent(activity, parameters, extras);
         // If the picker is on the stack, these flags close the screens above it and hand this
         // intent to that instance instead of creating a new one; this screen then finishes.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("parameters", parameters);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
         // Started directly from the Activity, so start's new-task flag never applies here.
         activity.startActivity(intent);
         activity.finish();
@@ -202,7 +268,8 @@
          * context must be an Activity here; the cast throws for any other context.
          */
         public void startForResult(int requestCode) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            // Qualified, because this method hides the outer one of the same name.
+            IntentUtil.startForResult((Activity) context, intent, requestCode);
         }
     }
 }
